The SDK reads the phone's locale once, when it is initialised, and keeps it for the rest of the process. If the user changes the system language while the app is running, the cloud library keeps getting language answers for the old locale until the process restarts. There is also no way for a host app with its own in-app language picker to make cloud queries use that language. The SDK should be able to follow a configuration change when the host passes one on. A host should also be able to fix the query locale, and clear that choice again.

Initialize stores the context and then copies the locale out of the resources' configuration into mPhoneLocale. It does that only when both the resources and the configuration are non-null. GetPhoneLocale returns that stored value, and reads the live configuration only when nothing was stored. The header comment says the glue passes language queries on to CleanCloudScanHelper. CleanCloudScanHelper in turn asks AlteRelSDK.GetPhoneLocale for the locale. So every language the cloud library receives comes from a locale frozen at Initialize.

Two gaps follow from this. The first is that a system language change during the app's lifetime never reaches the SDK. mPhoneLocale is only written in Initialize, and nothing else refreshes it. The second is that many host apps let the user choose a language inside the app, separate from the phone setting. Today the SDK offers no way to make cloud results follow that choice.

Take an example. The phone is set to en_US when Initialize runs, and the user later switches the system to de_DE. Under the present lines GetPhoneLocale keeps returning en_US for as long as the process lives, because mPhoneLocale is non-null and is never reread. After the change, the host forwards the new Configuration from its own onConfigurationChanged, and GetPhoneLocale then returns de_DE. Next, suppose the host pins fr_FR because the user chose French in the app's settings. GetPhoneLocale then returns fr_FR whatever the phone says. When the host clears the pin with null, the result goes back to de_DE.

I am adding two public entry points with distinct meanings. UpdatePhoneLocale(Configuration) records what the phone's configuration now says. It is meant to be called from the host's configuration-change callback. SetPinnedLocale(Locale) lets the host override the phone locale on purpose, and null clears the override. GetPinnedLocale reports the current pin, so a host settings screen can show it. I keep the phone locale and the pinned locale in two separate fields rather than one. With a single field, a configuration change arriving after a pin would silently overwrite the user's in-app choice. Clearing a pin would also lose the phone locale. With two fields, clearing the pin falls back to whatever the phone locale currently is.

I also considered dropping the cached locale entirely and always reading mContext's live configuration. That would cover the system-language case with less code. But it would change what GetPhoneLocale returns in cases where the host already manipulates its resources' configuration. It would also do nothing for the in-app language case. So I keep the captured value and only give the host a way to refresh it.

Initialize now goes through the same refresh path. It checks that the resources are non-null and then hands the configuration to UpdatePhoneLocale. UpdatePhoneLocale returns early on a null configuration, which keeps the old behaviour exactly. With no resources or no configuration, mPhoneLocale is left alone. With a configuration present, mPhoneLocale becomes its locale, as before. The comment above that code has to change, because it says the locale "stays null and GetPhoneLocale reads it later". That is still true of the phone locale, but it now needs to say that a pin still wins. Initialize does not touch the pin. A host that pins a locale before Initialize, for example from saved preferences in Application.onCreate, keeps it.

A configuration whose locale field is null is passed straight through and stores null. GetPhoneLocale already treats a null mPhoneLocale by reading the live configuration, so this degrades the same way an Initialize without a locale does. I do not try to filter that case out. Doing so would leave a stale locale in place, which is the exact problem being fixed.

Threading now matters. Configuration changes are delivered on the UI thread, while language lookups probably happen on scan or network threads. Both locale fields become volatile, so a write on one thread is seen by readers on another. GetPhoneLocale copies each field into a local before testing it. Otherwise a pin could be cleared between the null check and the return, and null would come back even though a phone locale is available. Each field is a single reference, so no wider lock is needed, and GetPhoneLocale stays unsynchronized as it is today.

Before Initialize, GetPhoneLocale with a pin set now returns the pin instead of dereferencing a null mContext. Without a pin it behaves as before. The comment on theApp says its fields stay unset until Initialize runs. That is no longer quite right, since a pin may be set earlier and survives Initialize, so I reword it to say that the context stays unset. The header comment gets one sentence saying the locale for language queries can be refreshed or pinned.

Callers that exist today keep working unchanged. getApplicationContext is untouched, the glue class and its overrides are untouched, and GetPhoneLocale keeps its name and return type. A host that never calls the new methods sees exactly the same locale as before. The only new import is android.content.res.Configuration, which the refresh method needs as its parameter type.

The method names follow the file's existing capitalised style for locale-related calls, Initialize and GetPhoneLocale, rather than the lower-case getHandler style. That keeps the locale API reading as one family.

Tests should pin down several things. After Initialize with an en_US configuration, UpdatePhoneLocale with a de_DE configuration makes GetPhoneLocale return de_DE. UpdatePhoneLocale(null) leaves the previous locale in place. SetPinnedLocale(fr_FR) makes GetPhoneLocale return fr_FR, even after a later UpdatePhoneLocale to another locale. SetPinnedLocale(null) brings back the latest phone locale. A pin set before Initialize is still returned after Initialize runs. A test should also check that a configuration without a locale causes GetPhoneLocale to fall back to the context's live configuration.

@@ -4,11 +4,14 @@
  * since getApplicationContext, GetPhoneLocale and getHandler all read mContext. It installs the
  * glue, captures the locale, then starts the update and network request managers. The glue turns
  * reporting and the abroad server off and passes storage path, filter lookup and language queries
- * to Env, DBColumnFilterManager and CleanCloudScanHelper.
+ * to Env, DBColumnFilterManager and CleanCloudScanHelper. The locale used for language queries can
+ * be refreshed by the host after a configuration change, or pinned to the host app's own language
+ * choice, which then takes precedence over the phone locale.
  */
 package com.ixvatra.security;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,7 +34,10 @@
 	private AlteRelSDK() {
 	}
 
-	private Locale mPhoneLocale = null;
+	// Written from the UI thread on configuration changes and read from scan threads, hence volatile.
+	private volatile Locale mPhoneLocale = null;
+	// Locale pinned by the host app; when set it wins over the phone locale.
+	private volatile Locale mPinnedLocale = null;
 	private Context mContext = null;
 	public static class KCMCleanCloudGlue extends KCleanCloudGlue{
 		@Override
@@ -78,10 +84,9 @@
 
 		new DefaultHttpClient();
 		// The locale is captured only when resources and configuration exist; otherwise it stays
-		// null and GetPhoneLocale reads it later.
-		if (mContext.getResources() != null
-				&& mContext.getResources().getConfiguration() != null)
-			mPhoneLocale = mContext.getResources().getConfiguration().locale;
+		// as it was and GetPhoneLocale reads it later. A pinned locale is kept and still wins.
+		if (mContext.getResources() != null)
+			UpdatePhoneLocale(mContext.getResources().getConfiguration());
 
 		UpdateManager.getInstance().initialize(mContext);
 		UpdateManager.getInstance().copyBSPatchFromAssert();
@@ -94,10 +99,37 @@
 	}
 
 	public Locale GetPhoneLocale() {
-		// Reads the live configuration when Initialize captured no locale.
-		if (mPhoneLocale == null)
+		Locale pinned = mPinnedLocale;
+		if (pinned != null)
+			return pinned;
+		// Reads the live configuration when no locale has been captured.
+		Locale locale = mPhoneLocale;
+		if (locale == null)
 			return mContext.getResources().getConfiguration().locale;
-		return mPhoneLocale;
+		return locale;
+	}
+
+	/**
+	 * Records the locale of a new configuration, typically passed on from the host's
+	 * onConfigurationChanged, so language queries follow a system language change. A null
+	 * configuration leaves the captured locale as it is.
+	 */
+	public void UpdatePhoneLocale(Configuration newConfig) {
+		if (newConfig == null)
+			return;
+		mPhoneLocale = newConfig.locale;
+	}
+
+	/**
+	 * Pins the locale used for language queries to the host app's own choice, regardless of the
+	 * phone setting. Passing null clears the pin and falls back to the phone locale.
+	 */
+	public void SetPinnedLocale(Locale locale) {
+		mPinnedLocale = locale;
+	}
+
+	public Locale GetPinnedLocale() {
+		return mPinnedLocale;
 	}
 
 	/**
@@ -117,8 +149,8 @@
 	private static final String DATEBASE_PROVIDER_BASE_NAME = "com.alterel.provider.database";
 
 	/**
-	 * Created eagerly, so getInstance never returns null, but its fields stay unset until
-	 * Initialize runs.
+	 * Created eagerly, so getInstance never returns null, but its context stays unset until
+	 * Initialize runs. A pinned locale may be set earlier and is kept across Initialize.
 	 */
 	private static AlteRelSDK theApp = new AlteRelSDK();
 	private static KCMCleanCloudGlue sKCMCleanCloudGlue = new KCMCleanCloudGlue();
